Code that shows this dialog has no way to register for its cancel callback, so onCancel never reaches anyone. Let callers supply or remove that listener, and report cancellation by back key or outside touch as well as by the cancel button, so callers reliably learn that the user declined.

The cancel button handler calls dismiss() and then invokes listener.onCancel() if listener is non-null. The class gives callers no means to assign that field: the constructor receives only a Context, and setContent takes texts and a url. The null check therefore always fails and the callback is dead. Even with a listener in place, the notification lives only in the button handler, so leaving by the back key or a touch outside would go unreported, since Android routes those through Dialog.cancel().

I want a public setter plus an override of cancel() that calls the superclass first and then notifies, matching the button's order of dismissing before the callback. A constructor parameter would be the other obvious route, but VideoListFragment creates the dialog with just getActivity(), and a setter leaves that call and its setContent call as they are. I also considered having the button call cancel() itself. That would start firing any standard OnCancelListener on a button click, which dismiss() does not do today, so the button keeps dismiss() and both paths share one small private notification method.

Because the field is read at the moment of cancellation, the setter works before or after setContent, and passing null removes the listener. The button does not notify twice, as dismiss() does not go through cancel(). A programmatic cancel() also notifies, which callers who register should know. If a caller makes the dialog non-cancelable, the back key and outside touch never reach cancel(), so only the button reports.

Take a caller that wants one onCancel per refusal. Today a cancel click finds listener null and makes zero calls, and a back press makes zero as well. With a listener registered, each of those gives exactly one call, after the dialog is dismissed. With none registered, both still just close the dialog. A test should pin those counts, the order of dismissal and callback, and that a plain dismiss() stays silent.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Sets the listener told when the user cancels the dialog; null removes it.
+     */
+    public void setTakeBroDialogListener(TakeBroDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. Dismisses first, then notifies the listener.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel();
+    }
+
+    /**
      * Null or empty arguments leave the layout's default text in place. Calling this again
      * replaces both click listeners.
      */
@@ -76,7 +96,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Dismisses first, then calls onCancel only when a listener is present.
                 dismiss();
-                if (listener != null) listener.onCancel();
+                notifyCancel();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
